The two single-value lookups for an account's WeChat id fail with an exception whenever more than one row in am_admin matches. This can easily happen, for example when the same open_id has both an old and a new row. They should return a wechat_id instead of failing, and still return null when nothing matches.

Both getUAccount and getWechatId call queryForObject and catch only EmptyResultDataAccessException. queryForObject insists on exactly one row. With zero rows the catch turns the failure into null. With two or more rows it throws IncorrectResultSizeDataAccessException, which nothing in these methods catches. The comment on getUAccount admits this outright. getWechatId is even more exposed: its query has no status or admin_type filter, so an account that re-added the same open_id keeps the inactive row next to the new one. Every call for that pair then fails instead of returning an id.

The fix is to fetch the matching wechat_id values as a list and decide in code. The list methods already use query with a RowMapper. For a single String column, queryForList(sql, args, String.class) on the same JdbcTemplate is shorter and needs no new import. An empty list gives null, which keeps the contract callers rely on today. A longer list gives its first element and logs a warning, so the data problem stays visible without breaking the caller. I considered adding ORDER BY to make the choice deterministic, but the queries expose no column that marks the preferred row. I keep the SQL text unchanged and accept database order.

queryForList never throws EmptyResultDataAccessException, so the try/catch in these two methods goes away. The import stays because getUHelper and getAllWechats still use it. The comment on getUAccount about the uncaught exception becomes false and has to be rewritten. The getWechatId comment about missing filters stays accurate.

A test should pin down three cases for each method: no rows, one row and two rows. For example, if account 7 has two active admin_type 2 rows with "wx_a" and "wx_b", getUAccount(7) throws IncorrectResultSizeDataAccessException today. Afterwards it returns whichever comes first, for instance "wx_a", and logs a warning. With no matching rows both versions return null. With exactly one row both return that row's wechat_id.

@@ -26,20 +26,19 @@
 
     @Override
     public String getUAccount(Integer accountId) {
-        // At most one row should match admin_type 2 with status 1 for an account. Spring's
-        // queryForObject throws IncorrectResultSizeDataAccessException when several rows match,
-        // and that exception is not caught here.
+        // At most one row should match admin_type 2 with status 1 for an account. If several
+        // match, the first returned row is used and a warning is logged.
         String sql = "SELECT wechat_id FROM " + "um.am_admin WHERE account_id = ? and admin_type=2 and status=1";
         List<Object> params = new ArrayList<Object>();
         params.add(accountId);
         log.info("sql: " + sql);
         log.info("params: " + new Gson().toJson(params));
-        try {
-            return getJdbcTemplate().queryForObject(sql, params.toArray(), String.class);
-        } catch (EmptyResultDataAccessException e) {
-            // A missing row becomes null instead of an exception, so callers must check for null.
-            return null;
+        List<String> wechatIds = getJdbcTemplate().queryForList(sql, params.toArray(), String.class);
+        if (wechatIds.size() > 1) {
+            log.warn("found " + wechatIds.size() + " wechat_id rows for account " + accountId + ", using the first");
         }
+        // A missing row becomes null instead of an exception, so callers must check for null.
+        return wechatIds.isEmpty() ? null : wechatIds.get(0);
     }
 
     @Override
@@ -53,11 +52,11 @@
         log.info("sql: " + sql);
         log.info("params: " + new Gson().toJson(params));
 
-        try {
-            return getJdbcTemplate().queryForObject(sql, params.toArray(), String.class);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
+        List<String> wechatIds = getJdbcTemplate().queryForList(sql, params.toArray(), String.class);
+        if (wechatIds.size() > 1) {
+            log.warn("found " + wechatIds.size() + " wechat_id rows for account " + accountId + ", using the first");
         }
+        return wechatIds.isEmpty() ? null : wechatIds.get(0);
 
     }
 
